Filling an invoice row is harder to follow than it should be. The adapter's bind step sets the icon, date, name and fee itself by reaching into the holder's views one at a time. The two icon branches differ only in the drawable, and the fee formatting applies two styles with the same range and flag written out twice. Please let the row's own holder decide how a trade looks, leaving the adapter with the tap, and remove the repetition. Every row must look exactly as it does today, and existing holder members must stay usable.

bindItem does two jobs at present. After the two casts it works through the row's appearance, choosing a check icon, copying tardeDate and tradeName into text views and formatting tradeFee, and only then installs the click listener. The appearance part touches nothing but the Trade and the four views on InvoiceViewHolder. The adapter adds nothing to it except a formatting helper that also uses no adapter state.

The repetition sits in two spots. The selected and unselected branches both call setImageResource on selectIcon, so the only real decision, which drawable to use, is buried in two copies of the call. In formatFee the two setSpan calls share the start 0, the end price.length and SPAN_INCLUSIVE_EXCLUSIVE, and only the span object differs. If someone later changes the styled range, they have to change it twice, and missing one would give a fee whose bold part and enlarged part no longer match.

I want InvoiceViewHolder to have a bind function that takes a Trade and fills all four views, with bindItem calling it once the casts are done. The holder already owns selectIcon, dateView, titleView and moneyView, so it is the natural place to say what goes into them. bindItem then reads as cast, fill, attach the tap. The tap stays on the adapter because, as the file's opening comment says, it rebinds the row and runs the constructor's block, and both of those are adapter concerns. I extend that comment by a sentence so the split is stated where a reader starts.

formatFee moves along with the binding. The fee line is its only use in the code being moved, and it is private, so nothing outside the adapter can depend on where it lives. Leaving it on the adapter would mean handing the holder either ready-made text or a way back to the adapter, and either one would blur the line I am trying to draw. A smaller cleanup that only collapses the icon branches and the span calls in place would remove the repetition, but bindItem would still be writing to another object's views one by one.

For the icon, a single setImageResource call takes an if expression that yields invoice_item_select or invoice_item_unselect. For the fee, one loop goes over a RelativeSizeSpan of 1.5 and a bold StyleSpan and applies each with the same range and flag, so the range is written once. The spans are attached in the same order as now. The loop costs a small list per bind, which is negligible next to the spannable string and the two span objects already created there.

Take a selected trade with the fee "12.50". Today the first branch sets invoice_item_select, and formatFee builds "12.50元" with both spans from 0 to 5, so the unit stays plain. With bind, the if expression picks the same drawable, the string is the same, and the loop places the size span and then the bold span over 0 to 5. An unselected trade with the fee "8" gets invoice_item_unselect and "8元" with both spans over 0 to 1, under either arrangement.

An empty fee is the one input where the range could look suspicious. The text is then just the unit, and both spans cover 0 to 0 now and afterwards, so nothing is styled in either case. The order of the casts also matters a little: a wrong holder type fails before a wrong item type today, and I leave both cast lines where they are, ahead of the call to bind, so that does not change.

The view properties keep their names and visibility. Making them private would be tidier now that the holder fills itself, but other code may read them, and that would still have to be checked, so I leave them alone. The bind function is an addition that callers can ignore. The imports need no change, because the moved code uses the same span, typeface and spannable types as before.

A test should pin the visible result and not the structure. Binding a selected and an unselected Trade should give the two different drawables, along with the date and name unchanged. For the fee "12.50", the text should be "12.50元" with exactly one RelativeSizeSpan and one StyleSpan, both starting at 0 and ending at 5. Rebinding the same holder with a trade in the other state is worth including too, since recycled holders must replace the earlier icon and not keep it.

@@ -2,7 +2,8 @@
  * Binds Trade rows into a selectable invoice list on top of BaseOrderAdapter. Each row shows a
  * check icon, trade date, name and fee. Tapping a row flips that Trade's selected flag in place,
  * rebinds only that row, then runs the constructor's block so the owner can react to the new
- * selection.
+ * selection. InvoiceViewHolder decides how a Trade looks in its row; the adapter only handles the
+ * tap.
  */
 package com.fenrarix.client.ui.adapter
 
@@ -31,15 +32,7 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         holder as InvoiceViewHolder
         val item = items[position] as Trade
-        // 对勾
-        if (item.selected) {
-            holder.selectIcon.setImageResource(R.drawable.invoice_item_select)
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.invoice_item_unselect)
-        }
-        holder.dateView.text=item.tardeDate
-        holder.titleView.text=item.tradeName
-        holder.moneyView.text=formatFee(item.tradeFee)
+        holder.bind(item)
         // Selection lives on the Trade itself, so it survives scrolling and rebinding. block()
         // runs after the flag flips, so the owner already sees the new value.
         holder.itemView.setClickListener {
@@ -47,18 +40,6 @@
             notifyItemChanged(position)
             block()
         }
-    }
-
-    /**
-     * Appends the 元 unit and styles only the numeric part, 1.5 times larger and bold. For example
-     * "12.50" becomes "12.50元" with both spans over indexes 0 to 5, so the unit stays plain.
-     */
-    private fun formatFee(price:String):SpannableString{
-        val str:String = "${price}元"
-        val spanString = SpannableString(str)
-        spanString.setSpan(RelativeSizeSpan(1.5f), 0, price.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(StyleSpan(Typeface.BOLD), 0, price.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spanString
     }
 
     /**
@@ -75,5 +56,32 @@
         val dateView: TextView = itemView.findViewById(R.id.tv_time)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val moneyView: TextView = itemView.findViewById(R.id.tv_money)
+
+        /**
+         * Fills every view of the row from the trade, so a recycled holder keeps nothing of the
+         * row it showed before. The tap is left to the adapter.
+         */
+        fun bind(trade: Trade) {
+            // 对勾
+            selectIcon.setImageResource(
+                if (trade.selected) R.drawable.invoice_item_select else R.drawable.invoice_item_unselect
+            )
+            dateView.text = trade.tardeDate
+            titleView.text = trade.tradeName
+            moneyView.text = formatFee(trade.tradeFee)
+        }
+
+        /**
+         * Appends the 元 unit and styles only the numeric part, 1.5 times larger and bold. For
+         * example "12.50" becomes "12.50元" with both spans over indexes 0 to 5, so the unit stays
+         * plain.
+         */
+        private fun formatFee(price: String): SpannableString {
+            val spanString = SpannableString("${price}元")
+            for (span in listOf(RelativeSizeSpan(1.5f), StyleSpan(Typeface.BOLD))) {
+                spanString.setSpan(span, 0, price.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            return spanString
+        }
     }
 }
